This workspace state always centres the shrunken first page vertically between its top and bottom bounds. A state that wants the spare room below the page, for example to show content under it, has no way to get that. Please add a constructor option that places the scaled page directly below the top bounds. Existing users must keep the centred layout unchanged.

Today `getWorkspaceScaleAndTranslation` works out two bounds. The top is `grid.topOffset` plus the drag layer's top inset. The bottom is the bottom inset plus the workspace bottom padding and `grid.barSize`. It then takes whatever vertical space the scaled page leaves over, halves it as `centerInBounds`, and adds that to the top to get `finalTopY`. The returned Y translation is `(finalTopY - finalTopVisY) / scale`. Half of the spare space therefore always ends up above the page. Nothing lets a subclass or caller choose a different placement short of overriding the whole method and copying the arithmetic.

I want the smallest option that fits this class's own job. That means a boolean chosen when the state is built, not an extra parameter on the transform method, because the placement belongs to the state, not to each call. The existing one-argument constructor delegates with `false`, so every current construction keeps the centred result. The new two-argument constructor stores the flag in a final field. In the calculation, the spare-space term becomes zero when the flag is set, so `finalTopY` collapses to `top`. I keep the local `centerInBounds` and the rest of the formula as they are, so the translation still goes through the same `finalTopVisY` path. A more general fraction-of-spare-space parameter would also work, but nothing in this code asks for anything beyond centred and top, so I don't add it.

Here is a worked example. Take the numbers from the existing comment: measured height 2000, top 100, bottom 200, scaled height 1400. Centred, the spare space is 300, `centerInBounds` is 150, and `finalTopY` is 250. With the flag set, `centerInBounds` is 0 and `finalTopY` is 100, so all 300 spare pixels sit below the page. With a scale of 0.7, the Y translation is 150 / 0.7 ≈ 214.3 pixels smaller (further up) than in the centred case, whatever `finalTopVisY` is. I extend that example comment with the aligned case so it stays accurate. I also mend the header comment, which currently says the page is always centred.

There are some edge cases. The early returns are untouched. With no children, the base state's values are used. In a vertical bar layout, the method returns only the scale with zero translation, so the flag has no effect there. That seems right, because those paths never centred anything. When the scaled page is taller than the available space, centring makes `centerInBounds` negative and pushes the page above the top bound. The aligned variant instead pins the page's top exactly at the bound, which is arguably the more useful behaviour for such a state. The enable and disable hooks and `getProgress` do not depend on placement, so they stay the same.

A test should build both variants against the same device profile and workspace measurements. It should check that the default variant gives the same three values as before. It should also check that the aligned variant returns the same scale and zero X translation, with a Y translation that differs by exactly `centerInBounds / scale`. Another case should confirm that the flag changes nothing when the workspace has no children or the layout uses a vertical bar.

@@ -3,7 +3,8 @@
  * queues shortcut installs, and on disable restores auto-hide and flushes that queue. Its
  * workspace transform shrinks pages by the profile's shrinkFactor and shifts them vertically so
  * the scaled first page is centred between the top offset plus insets and the bottom insets,
- * padding and bar.
+ * padding and bar, or, when constructed with alignToTop, placed directly below the top offset
+ * plus insets so that all spare space collects above the bottom bounds.
  */
 package com.android.launcher3;
 
@@ -11,8 +12,19 @@
 
 public class WorkspaceScaleEffect extends LauncherState {
 
+    /**
+     * When true, the scaled first page sits directly below the top bounds instead of being
+     * centred, leaving the spare space between the page and the bottom bounds.
+     */
+    private final boolean mAlignToTop;
+
     public WorkspaceScaleEffect(int id) {
+        this(id, false);
+    }
+
+    public WorkspaceScaleEffect(int id, boolean alignToTop) {
         super(id, 6, 150, 319);
+        mAlignToTop = alignToTop;
     }
 
     @Override
@@ -54,8 +66,10 @@
         float top = offset + insets.top;
         float bottom = insets.bottom + grid.workspacePadding.bottom + grid.barSize;
         // Example: measured height 2000, top 100, bottom 200 and scaled height 1400 give
-        // (2000-200-100-1400)/2 = 150 spare pixels above, so finalTopY is 250.
-        float centerInBounds = (workspace.getMeasuredHeight() - bottom - top - scaledHeight) / 2;
+        // (2000-200-100-1400)/2 = 150 spare pixels above, so finalTopY is 250. When aligned to
+        // the top, all 300 spare pixels go below the page and finalTopY is 100.
+        float centerInBounds = mAlignToTop ? 0f
+                : (workspace.getMeasuredHeight() - bottom - top - scaledHeight) / 2;
         float finalTopY = top + centerInBounds;
         float halfHeight = workspace.getHeight() / 2;
         // Where the first page's top lands when scaled about the workspace's
